The planning layer for a distribution order only ever draws the areas that belonged to the order when the layer was created. If an area is added to the order afterwards, it never appears on the map, even once a service provider is assigned to it. If an area is taken out of the order, it stays on the map and, since it no longer has a provider, it is drawn with the "unassigned" hatch. That is misleading while planning. The layer's set of areas, its envelope and its membership answers should follow the order's current relations, just as the provider colours already do.

The renderer hands its base class a buckets model built from the order inside the super call. That model fills a set with the area of every relation once, in its constructor. From then on `contains`, `findBuckets` and `getEnvelope` all read that same set. The constructor comment even says so: the model captures the order's areas at that point, and later changes to the order's relations do not alter the set. Everything else in the renderer is set up to follow change. The area-to-provider map is reset to null by a listener on the order and by a listener on each relation. So colours and hatches follow the order, but the list of areas to draw does not.

That mismatch produces two visible faults. Suppose the order starts with relations for areas A and B, and a relation for area C with provider P is added later. The order listener nulls the map, the next render rebuilds it with C mapped to P, and `findBuckets` still returns the single bucket {A, B}. C is never drawn, `contains(C)` answers false, and the envelope covers only A and B. Now suppose the relation for B is removed instead. The rebuilt map has no entry for B, but B is still in the set, so `getRenderersForModel` finds no customer for it and gives it the blue and red hatch. A removed area then looks like an area that still needs a provider.

The fix is to let the buckets model rebuild its area set from the order's current relations on request, and to make that request from the listeners that already react to relation changes. I considered having the model read the relations on every query instead of keeping a set. That is simpler in one way, but `findBuckets` runs on every paint and `contains` may run per object. Rebuilding a set each time would allocate constantly, and the set would differ between two calls in the same paint. Refreshing on change keeps the queries as cheap as they are today.

The renderer needs a reference to the model to ask for the refresh, but the model is created inside the super call, where no field can be assigned. The protected constructor's signature must stay as it is, because the static factory calls it and the panel goes through that factory. So the protected constructor builds the model and delegates with `this(...)` to a private constructor that takes the model as an extra argument. That constructor passes the model to super and stores it in a new `bucketsModel` field. The `new` expression only uses constructor parameters and a static nested class, so it is legal in an explicit constructor call. The base class receives exactly the same kind of object as before.

In the buckets model, the constructor's loop moves into a package-visible `refreshAreas` method, and the constructor calls it. The method fills a fresh local set and only then assigns it to `areas`, which becomes volatile. Change events probably arrive on a different thread than painting. With this approach a query running during a refresh sees either the whole old set or the whole new one, never a half-filled set. A published set is never modified afterwards, so iterating over the bucket that `findBuckets` returned stays safe even if a refresh happens meanwhile. `getEnvelope` reads `areas` twice, once for the null check and once to stream. That is harmless, because once the set is non-null it is only ever replaced by another non-null set.

If the model has no order, `refreshAreas` does nothing and `areas` stays null. So `contains` still answers false and `getEnvelope` still returns null, as the class comment promises. A relation whose area is null still puts null into the set, exactly as the old loop did. I am not changing that here.

Both listeners call the refresh. The order listener calls it because adding or dropping a relation is an order change. The per-relation reset listener calls it too, because a relation can probably be pointed at a different area without the order itself firing. In that case both the map and the area set have to move. Both listeners already null the map in the same place, so the refresh sits right next to that and the two caches stay stale and fresh together. The field is assigned before either listener is registered, so a listener can never see it as null.

A relation dropped from the order keeps the reset listener, because the order listener only re-wires current relations. If such a relation fires later, the refresh simply rebuilds from the order's current relations, which no longer include it. So the result is still correct, and the cost is one extra rebuild. Detaching listeners from dropped relations is a separate concern that I leave alone.

Comments have to follow the code. The file header says the buckets model holds the order's areas as of construction. The constructor comment says later changes do not alter the set. The buckets class comment calls the set fixed and captured at construction. The reset listener's comment says it only marks the map stale. All four become false, so each is rewritten to describe the refresh. The mutator comment stays correct: the set still cannot be changed through `addGeom`, `addAll`, `clear` or `remove`, which keep throwing.

For callers nothing else changes. The factory signature, `setSingleColorMode` and the rendering rules are the same, so the printer's toggling of single colour mode behaves as before. Whether the map repaints as soon as the set is refreshed depends on how the base class and the panel trigger repaints. Probably the planning dialog repaints after edits to the order anyway. In any case the next draw uses the new set, just as it already uses the rebuilt provider map.

Under the new code, the first example gives `findBuckets` the bucket {A, B, C} after the relation is added. C is drawn in P's colour, taken from the iterator on first sighting and then cached, and the envelope grows to include it. In the second example the bucket becomes {A}, `contains(B)` answers false, and B is no longer hatched.

A test should build the renderer with an order holding A and B, then add a relation for C with a provider and fire the order's change event. It should then assert that `contains(C)` is true and that the single bucket holds all three areas. It should also remove B's relation, fire again, and assert that `contains(B)` is false. A further case should change a relation's area, fire only that relation's event, and check that the old area leaves the set and the new one joins it. Finally, a model built with no order must still answer false and a null envelope.

@@ -1,11 +1,12 @@
 /*
  * Draws a distribution order's areas on the map. Each area with a service provider gets a plain
  * fill in that provider's color, and any area without one gets a blue and red hatch. The
- * constructor gives the base renderer a buckets model holding the order's areas as of
- * construction, plus a geometry extractor that uses stored geometry for unmodifiable and freehand
- * layers and a convex hull otherwise. For each area, getRenderersForModel looks up the provider in
- * an area-to-provider map that is built lazily and set back to null by listeners on the order and
- * its area relations. Provider colors are drawn once and cached, unless single color mode paints
+ * constructor gives the base renderer a buckets model holding the order's areas, plus a geometry
+ * extractor that uses stored geometry for unmodifiable and freehand layers and a convex hull
+ * otherwise. Listeners on the order and its area relations rebuild that area set whenever the
+ * relations change. For each area, getRenderersForModel looks up the provider in an
+ * area-to-provider map that is built lazily and set back to null by the same listeners. Provider
+ * colors are drawn once and cached, unless single color mode paints
  * everything blue.
  */
 package de.alrevio.peppergis.client.gui.distributionorder.dialog.planning;
@@ -62,6 +63,10 @@
 	private DistributionOrderModel distributionOrderModel;
 	private ModelEnviroment modelEnviroment;
 	private LineRenderer<? extends RendererProperties, AreaObjectModel> lineRenderer;
+	/**
+	 * The model handed to the base class; kept so the listeners can refresh its area set.
+	 */
+	private DistributionOrderServiceProviderGeoObjectBucketsModel bucketsModel;
 
 	/**
 	 * Color per provider. Entries are never removed, so a provider keeps its color when the area
@@ -87,20 +92,36 @@
 			NavigatorPanel navigatorPanel,
 			ModelEnviroment modelEnviroment
     	) {
-		// The buckets model is created from the order inside the super call, so it captures the
-		// order's areas at this point. Later changes to the order's relations do not alter that
-		// set.
+		// The buckets model is created here rather than inside the super call, so that this
+		// renderer can keep it and refresh its area set when the order's relations change.
+		this(
+				distributionOrder,
+				new DistributionOrderServiceProviderGeoObjectBucketsModel(
+						distributionOrder, modelEnviroment, geomExtractor, navigatorPanel.getCoordinateFactory()
+				),
+				areaRenderer, lineRenderer, geomExtractor, navigatorPanel, modelEnviroment
+		);
+	}
+
+	private DistributionOrderServiceProviderAreaLayerRenderer(
+			DistributionOrderModel distributionOrder,
+			DistributionOrderServiceProviderGeoObjectBucketsModel bucketsModel,
+			AreaRenderer<?, AreaObjectModel> areaRenderer,
+			LineRenderer<?, AreaObjectModel> lineRenderer,
+			PolygonGeomExtractor<AreaObjectModel> geomExtractor,
+			NavigatorPanel navigatorPanel,
+			ModelEnviroment modelEnviroment
+		) {
 		super(
 				"DistributionOrderServiceProviderAreaLayerRenderer",
-				new DistributionOrderServiceProviderGeoObjectBucketsModel(
-						distributionOrder, modelEnviroment, geomExtractor, navigatorPanel.getCoordinateFactory()
-				), 
+				bucketsModel,
 				0d, Double.MAX_VALUE, areaRenderer, lineRenderer, Double.MAX_VALUE, 
 				geomExtractor, navigatorPanel
 		);
 		
 		this.distributionOrderModel = distributionOrder;
 		this.modelEnviroment = modelEnviroment;
+		this.bucketsModel = bucketsModel;
     	
     	// The field gets its own solid line renderer from the factory. The base class still
     	// receives the constructor argument, which createRenderer passes as null.
@@ -109,21 +130,23 @@
     					RendererType.SOLID_LINE, Collections.emptyList(), modelEnviroment, null, true, null
     			);
 
-		// Fires on any change of a single relation, such as a new service provider, and only marks
-		// the map stale.
+		// Fires on any change of a single relation, such as a new service provider or another
+		// area. It marks the map stale and rebuilds the drawn area set from the current relations.
 		final ValueChangeListener areaMapResetListener = new ValueChangeListener() {
 			@Override
 			public void valueChanged(ValueChangeEvent e) {
 				areaToCustomerMap = null;
+				bucketsModel.refreshAreas();
 			}
 		};
     	// A change on the order itself may add or drop relations. So besides marking the map
-    	// stale, it attaches the reset listener to every current relation, removing it first so
-    	// that relations already watched do not hold it twice.
+    	// stale and rebuilding the drawn area set, it attaches the reset listener to every current
+    	// relation, removing it first so that relations already watched do not hold it twice.
     	final ValueChangeListener orderChangeListener = new ValueChangeListener() {
 			@Override
 			public void valueChanged(ValueChangeEvent e) {
 				areaToCustomerMap = null;
+				bucketsModel.refreshAreas();
 				distributionOrderModel.iterableDistributionOrderAreaRelations()
 					.forEach(r -> {
 						r.removeValueChangeListener(areaMapResetListener);
@@ -237,15 +260,18 @@
 	}
 	
 	/**
-	 * Fixed set of the order's areas, captured at construction. The mutators throw, and
-	 * findBuckets returns the whole set as one bucket for any window. With no order, contains
-	 * answers false and getEnvelope returns null.
+	 * Set of the order's areas, built at construction and rebuilt by refreshAreas. The mutators
+	 * throw, and findBuckets returns the whole set as one bucket for any window. With no order,
+	 * contains answers false and getEnvelope returns null.
 	 */
 	private static class DistributionOrderServiceProviderGeoObjectBucketsModel
 	extends AbstractGeoObjectBucketsModel<AreaObjectModel, ImmutablePolygonKind> {
 
 		private DistributionOrderModel distributionOrderModel;
-		private Set<AreaObjectModel> areas;
+		/**
+		 * Replaced as a whole on refresh and never modified once assigned.
+		 */
+		private volatile Set<AreaObjectModel> areas;
 
 		public DistributionOrderServiceProviderGeoObjectBucketsModel(
 				DistributionOrderModel distributionOrderModel,
@@ -255,10 +281,20 @@
 		) {
 			super(geomExtractor, coordinateFactory, null);
 			this.distributionOrderModel = distributionOrderModel;
-			if (this.distributionOrderModel != null) {
-				areas = new HashSet<>();
-				this.distributionOrderModel.iterableDistributionOrderAreaRelations().
-					forEach(r -> areas.add(r.getArea()));
+			refreshAreas();
+		}
+
+		/**
+		 * Rebuilds the area set from the order's current relations. The new set is filled before
+		 * it replaces the old one, so a concurrent query sees either the old or the new set whole.
+		 * Without an order nothing happens and the set stays null.
+		 */
+		void refreshAreas() {
+			if (distributionOrderModel != null) {
+				Set<AreaObjectModel> newAreas = new HashSet<>();
+				distributionOrderModel.iterableDistributionOrderAreaRelations()
+					.forEach(r -> newAreas.add(r.getArea()));
+				areas = newAreas;
 			}
 		}
 
